The world only reports its star total as one sum. Nothing answers "how many stars does level n have?" or "how many stars can this world give at most?". A level select or world screen that wants to draw stars per level, or show progress such as 14 of 60, would have to repeat the status-to-stars rule itself or reach into the level entries. Worlds should answer both questions directly, on the same 1/2/3 scale the total uses. They should answer 0 rather than fail before the levels exist or for a level number outside the world.

Today countStars walks the whole levels array. For each entry it compares status against LevelProgress.statusCleared, statusGold and statusPerfect, and adds 1, 2 or 3 stars. Any other status adds nothing. That rule lives only inside the loop. The game uses countStars to total stars across all worlds, which probably feeds the bonus limits that lock later worlds. Anything that needs the stars of a single level has no entry point. It would have to copy those three comparisons or read levels[n-1].status from inside the package. Either way the scale ends up in two places that can drift apart.

I want two small read-only queries. One is the stars for a single level number. The other is the most stars the world can give. I will move the status-to-stars rule into one private helper that takes a LevelProgress. countStars, the per-level query and the explanation of the scale will then all share it. I am passing the whole entry rather than its status value because the status type is probably int, but nothing here pins that down. Comparing level.status inside the helper works whatever the field's type is, exactly as the current loop does.

The per-level query follows the same shape as unlockLevel, setLevelStars and saveLevel: level numbers start at 1 and map to index number-1. Those methods check only levels!=null and levels.length >= number, so a number of 0 or below would index out of bounds. I do not want a read query that can throw for such input, so the new method also requires number >= 1. When the array is null, the number is below 1 or the number is above the level count, it returns 0. That matches how getLevelCount already answers 0 before createLevels runs. I leave the existing setters' guards alone. Their behaviour is not part of this request.

The maximum is three stars per level, because perfect is the best status the scale rewards. I base it on getLevelCount() rather than levels.length, so it is 0 until a subclass calls createLevels and does not throw. With the 20 entries that createLevels builds, it gives 60. I considered deriving the 3 by feeding a perfect status through the helper. Since the helper takes a LevelProgress, that would mean building a throwaway entry, so a plain 3 with a comment tying it to perfect is clearer.

countStars keeps its exact behaviour. It still loops over levels.length, so it still fails on a null array just as before, and it still adds 1, 2 or 3 per entry. The comment explaining that one of each totals 6 moves onto the helper, where the rule now lives, so it stays true. The class header says that until createLevels runs, levels is null and getLevelCount returns 0. I will extend it to say the two new queries also return 0 then, and that the number-to-index mapping now serves rating levels as well.

Take a world built by createLevels where level 4 is gold, level 7 is perfect and level 9 is cleared. Today countStars gives 2+3+1 = 6, and nothing can report level 4 alone. Afterwards countStars still gives 6. getLevelStars(4) gives 2, getLevelStars(7) gives 3 and getLevelStars(5) gives 0. getLevelStars(21) and getLevelStars(0) also give 0, because 21 exceeds the length of 20 and 0 fails the new lower bound. getMaxStars() gives 60. For a world that never calls createLevels, getLevelStars(1) and getMaxStars() both give 0.

No caller changes. BubbleGame's total via countStars gets the same numbers. Subclasses that override unlockLevel, load, getRules or getBonusLimit are untouched, because the new methods neither call nor replace those. No stored preference keys or formats are involved. The queries read only the in-memory status and never save anything.

A test should pin down several things. countStars must give 6 for one cleared, one gold and one perfect level. getLevelStars must return 1, 2 and 3 for those levels and 0 for an untouched one, and 0 for numbers 0, -1 and levelCount+1. getMaxStars must equal three times getLevelCount. Both new queries must return 0 on a subclass that never calls createLevels.

@@ -1,7 +1,8 @@
 /*
  * Base for a world of levels. createLevels fills 20 LevelProgress entries numbered from 1, and the
- * methods map a level number n to index n-1 to load, save, unlock and score them. Until a subclass
- * calls createLevels, levels is null and getLevelCount returns 0.
+ * methods map a level number n to index n-1 to load, save, unlock, score and rate them. Until a
+ * subclass calls createLevels, levels is null and getLevelCount, getMaxStars and getLevelStars
+ * return 0.
  */
 package com.galriria.bubble;
 
@@ -51,6 +52,17 @@
         }
     }
     
+    /**
+     * Stars earned on one level, on the same scale as countStars; 0 when levels do not exist yet
+     * or the number is outside 1 to the level count.
+     */
+    public int getLevelStars(int number) {
+        if(levels!=null && number >= 1 && levels.length >= number) {
+            return starsOf(levels[number-1]);
+        }
+        return 0;
+    }
+    
     public void saveLevel(Preferences prefs, int number) {
         if(levels!=null && levels.length >= number) {
             levels[number-1].save(prefs);
@@ -78,6 +90,14 @@
     }
     
     /**
+     * Most stars this world can give: 3 per level, as a perfect level earns; 0 until createLevels
+     * has run.
+     */
+    public int getMaxStars() {
+        return getLevelCount() * 3;
+    }
+    
+    /**
      * The base world has no rules; subclasses create theirs lazily.
      */
     public WorldRules getRules() {
@@ -93,18 +113,25 @@
 
     public int countStars() {
         int stars = 0;
-        // Cleared, gold and perfect give 1, 2 and 3 stars, and other statuses give none, so one of
-        // each totals 6.
         for(int i=0; i<levels.length; i++) {
-            if(levels[i].status == LevelProgress.statusCleared) {
-                stars += 1;
-            } else if(levels[i].status == LevelProgress.statusGold) {
-                stars += 2;
-            } else if(levels[i].status == LevelProgress.statusPerfect) {
-                stars += 3;
-            }
+            stars += starsOf(levels[i]);
         }
         return stars;
+    }
+    
+    /**
+     * Cleared, gold and perfect give 1, 2 and 3 stars, and other statuses give none, so one of
+     * each totals 6.
+     */
+    private static int starsOf(LevelProgress level) {
+        if(level.status == LevelProgress.statusCleared) {
+            return 1;
+        } else if(level.status == LevelProgress.statusGold) {
+            return 2;
+        } else if(level.status == LevelProgress.statusPerfect) {
+            return 3;
+        }
+        return 0;
     }
     
     protected Color getColor() {
